Group headers and separators in the "me" list behave as if they were real entries. They accept taps and long presses, although there is nothing behind them to open. An icon id set on one of them also makes every iconless entry keep an empty icon slot, even when no entry has an icon. Headers and separators should not respond to touch or be selectable, and only normal entries should decide whether icon space is reserved. Row kinds, positions and the behaviour of normal entries must stay as they are, including when the list is filled after the adapter is attached.

The list has three kinds of row, and only one of them is something a user can act on. The adapter already knows this when it picks a view type: an item whose level is GROUP becomes a header, SEPARATOR becomes a separator, and everything else is a normal row. That knowledge stops there, though. Two other questions depend on the same distinction, namely whether a row can be tapped and whether its icon matters for spacing, and neither asks what kind of row it is.

The tapping side comes from what is absent. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true, and nothing beside getItemViewType narrows that. A list view therefore treats a header like any entry: it shows the pressed state, delivers the item click and lets directional focus land on it. MeHomePageActivity calls dismissTip with an item, probably from its click handling, so a tapped header probably travels the same path as a real entry.

The icon side is in setItemList. The loop takes the first item with a non-empty getItemIcon, sets hasItemIcon and returns, without looking at the item's level. Yet icons are bound only for normal rows, so an icon id on a header or separator is never drawn. It still flips the flag, and bindIcon then uses INVISIBLE instead of GONE for every iconless entry, leaving an indentation that lines up with nothing.

A small list shows both effects. Take a GROUP item with icon id "d1" at position 0, followed by a FIRST and an END item with empty icons. Today the scan stops at position 0 with hasItemIcon true, so both entries keep an empty slot. With the kind checked first, the header is passed over, neither entry has an icon, the loop runs out and hasItemIcon becomes false; both icon views are GONE and the names move to the left edge of the content.

For touch on that same list, position 0 has view type 1 and positions 1 and 2 have view type 0. At present isEnabled answers true for all three. Once it compares the view type with NORMAL, it answers false for position 0 and true for the other two. Positions do not shift, so whatever a click handler does with the position of a real entry still finds the same item.

I want one place that decides what kind of row an item is, because the scan holds an item while isEnabled holds a position. Repeating the level comparisons in the loop would work, but the two copies could drift apart if another non-entry level ever appears. A static ViewType.of that takes an item serves both, and getItemViewType becomes a lookup through it. The numeric values 0, 1 and 2 stay as they are, which matters because the list requires types below the view type count.

That method has to answer exactly as the present conditional chain does. A null item is NORMAL today, and so is an item whose level is null, since the chain only compares references with ==. A switch on the level would read a little neater but would throw on a null level, so I keep the comparisons. An out-of-range position gives a null item through getItem's bounds check, so it still counts as normal and isEnabled still answers true for it, as the inherited method does.

The subtle part is areAllItemsEnabled. It is tempting to compute it from the current items and return true when there are no headers. ListView, however, reads that value when the adapter is attached and keeps it, and while it holds true the list does not rely on isEnabled for things like selection. An adapter attached empty and filled afterwards would then be remembered as fully enabled. Returning false unconditionally is correct for every order of calls and costs only a cheap isEnabled call per row.

I could instead leave the adapter alone and have the click listener ignore headers. That would stop the action but not the pressed highlight or the focus stop, and each screen using the adapter would need the same check. Making the header and separator layouts swallow touches would hide the problem in XML and do nothing for keyboard navigation. The adapter contract already has a method for precisely this question, so answering it there is the smaller and more complete remedy.

There is one visual consequence to keep in mind. ListView leaves out its own divider next to a disabled row. Entries here toggle a divider inside their own layout, so the list's built-in one is probably switched off, but the activity's layout still has to be checked for that. Accessibility services may also report headers as disabled, which is a fair description of rows that do nothing.

The remaining work is in the comments, since several speak of any item having an icon. The class description, the hasItemIcon field, the setItemList contract and the note in bindIcon should all say that normal entries decide. The rest of setItemList's contract holds: a null or empty list still ends with the flag false, the caller still has to refresh the list, and the early return at the first match remains. An entry with an icon below a header with one still reserves the slot, as it should.

A test should pin the enabled state per kind: false for GROUP and SEPARATOR, true for FIRST, CENTER, END and a null level. It should check that areAllItemsEnabled is false both before any list is set and for a list of plain entries, since that guards the attach-then-fill order. For spacing, a header-only icon should leave an iconless entry's icon view GONE, while the same list with an icon on one entry should leave the other entry's view INVISIBLE. Checking that the view types are still 0, 1 and 2 covers the shared classification.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a list of PageCategoryItem entries in three row kinds: group headers,
- * separators and normal entries. setItemList stores the list and works out whether any entry has
- * an icon, which decides how iconless rows are spaced. For each normal row, getView binds a
+ * separators and normal entries. Only normal entries are enabled, so headers and separators take
+ * no taps and no selection. setItemList stores the list and works out whether any normal entry
+ * has an icon, which decides how iconless rows are spaced. For each normal row, getView binds a
  * background chosen by the item's position level, then the icon, name, remark and one trailing
  * flag: a count, a red dot or an arrow. The settings entry also shows a red dot while
  * MeComponent.sHasNewVersion is set, and dismissTip clears the tips of every other entry.
@@ -42,6 +43,23 @@
         ViewType(int type) {
             this.viewType = type;
         }
+
+        /**
+         * Decides the row kind of an item. A null item or any level other than GROUP and SEPARATOR
+         * (FIRST, CENTER, END and the rest) counts as a normal row.
+         */
+        static ViewType of(PageCategoryItem item) {
+            if (item == null) {
+                return NORMAL;
+            }
+            if (item.getItemLevel() == PageCategoryItem.ItemLevel.GROUP) {
+                return GROUP;
+            }
+            if (item.getItemLevel() == PageCategoryItem.ItemLevel.SEPARATOR) {
+                return SEPARATOR;
+            }
+            return NORMAL;
+        }
     }
 
     /**
@@ -60,8 +78,8 @@
     private Context context;
     private List<PageCategoryItem> items;
     /**
-     * True when at least one item has a non-empty icon id; it makes iconless rows keep an empty
-     * icon slot.
+     * True when at least one normal entry has a non-empty icon id; it makes iconless rows keep an
+     * empty icon slot. Icon ids on headers and separators are never drawn and do not count.
      */
     private boolean hasItemIcon = false;
 
@@ -86,15 +104,16 @@
     }
 
     /**
-     * Stops at the first item with an icon, leaving hasItemIcon true. A null list, an empty list
-     * or a list without icons falls through to false. The method does not call
-     * notifyDataSetChanged, so the caller has to refresh the list.
+     * Stops at the first normal entry with an icon, leaving hasItemIcon true. A null list, an
+     * empty list or a list whose normal entries have no icons falls through to false. The method
+     * does not call notifyDataSetChanged, so the caller has to refresh the list.
      */
     public void setItemList(List<PageCategoryItem> itemInfos) {
         this.items = itemInfos;
         if (items != null && !items.isEmpty()) {
             for(PageCategoryItem item : items) {
-                if (!TextUtils.isEmpty(item.getItemIcon())) {
+                // Headers and separators show no icon, so theirs must not reserve space.
+                if (ViewType.of(item) == ViewType.NORMAL && !TextUtils.isEmpty(item.getItemIcon())) {
                     hasItemIcon = true;
                     return;
                 }
@@ -109,12 +128,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        PageCategoryItem itemInfo = getItem(position);
-        // A null item or any level other than GROUP and SEPARATOR (FIRST, CENTER, END and the
-        // rest) counts as a normal row.
-        return itemInfo == null ? ViewType.NORMAL.viewType :
-                itemInfo.getItemLevel() == PageCategoryItem.ItemLevel.GROUP ?  ViewType.GROUP.viewType :
-                itemInfo.getItemLevel() == PageCategoryItem.ItemLevel.SEPARATOR ? ViewType.SEPARATOR.viewType :ViewType.NORMAL.viewType;
+        return ViewType.of(getItem(position)).viewType;
+    }
+
+    /**
+     * Always false, even while the list holds only normal entries. ListView reads this value when
+     * the adapter is attached and keeps it, and the items may be set or replaced after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only normal entries lead somewhere, so headers and separators get no clicks, no pressed
+     * state and no selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == ViewType.NORMAL.viewType;
     }
 
     @Override
@@ -204,7 +236,7 @@
         String dentryId = itemInfo.getItemIcon();
         if(TextUtils.isEmpty(dentryId)) {
             // INVISIBLE keeps the icon's space so names line up with rows that have icons; GONE
-            // removes it when no item has one.
+            // removes it when no normal entry has one.
             viewHolder.icon.setVisibility(hasItemIcon ? View.INVISIBLE : View.GONE);
         } else {
             viewHolder.icon.setVisibility(View.VISIBLE);
